When a report footer carries a SKIP PAGE BEFORE PRINT value that the import does not know, the whole property is rejected and reading of the footer stops there. Everything after it in the footer's property block is lost because of one phrase.

An unknown value should cost only itself. The footer keeps the setting it had, the remaining properties are still read, and a warning, in place of the present error, tells the user which value was ignored, where it stands and which values are accepted. Known values, and properties whose keywords are wrong, behave as today.

The value after SKIP PAGE BEFORE PRINT is read with loadString and compared, ignoring case, with three phrases: FALSE, PRINT PAGE HEADER and NO PRINT PAGE HEADER. Each one puts a matching SkipPageBeforePrint on the footer. Anything else sets found to false, the same flag that a wrong keyword sets, so a misspelt value and a broken property end up treated alike.

That flag is expensive. The next keyword is only fetched when found is still true, and the comment at the top of the file says that parsing ends at a rejected property. So a footer whose second property has an odd phrase loses its third, fourth and fifth as well, although nothing is wrong with them. The font string collected so far is still applied, which leaves a half-loaded footer that looks finished.

The report of the failure is also poor. When the phrase does not match, tk is still on the PRINT keyword that precedes the value, and the comment at the fetch says that this is the token the log reports. The user is pointed at PRINT, which is correct, while the phrase that caused the trouble lives only in the local dato and is dropped.

The two kinds of failure really differ in one respect that matters here: where the token stream stands. By the time the phrase is compared, loadString has already consumed the value, exactly as it does for a phrase that is known. The known case goes straight on to the next keyword from that position, so the unknown case can safely do the same. After a wrong keyword there is no such guarantee, because I cannot tell how much of the property is left to read. I therefore keep rejecting those and relax only the value.

What should the footer hold after an unknown phrase? Falling back to FALSE is tempting, but it would be a guess presented as if the program had said it, and it would overwrite a valid setting if the property occurs twice. Not calling setSkipPageBeforePrint at all is more honest: the bean keeps what it had, and the warning tells the user that a decision is still open. Guessing the nearest phrase has the same fault as FALSE, only worse.

I put the reading of the value into a small method of its own, loadFooterSkip, because the place where it happens now is already deeply nested and a warning there would be hard to read. The phrase matching goes into a second method, toFooterSkip, which returns null for a phrase it does not know. The three phrases become constants, since they are now needed twice: once for the comparison and once in the warning that lists the accepted values. With a single definition the list cannot drift away from what is really accepted.

Exceptions need some care. The present code runs inside a try that rethrows InternalErrorException and turns any other exception into a logged error. Both new methods declare throws Exception, so whatever loadString or the bean throws still reaches those handlers with its type intact. I also keep calling equalsIgnoreCase on dato rather than on the constant. If loadString ever returned null, that would still raise an exception as it does now, instead of being quietly classed as an unknown phrase.

The warning goes through IsConsolePlugin.log with a Status, like the existing error, but with IStatus.WARNING, because the import carries on. The existing exception entry appends the file name to its identifier. For the new one I use the class name as the identifier and put the file name in the message, next to the line number, where the user will look for it. The line is the one getFLN gives for the PRINT keyword, which is probably the line of the value too, though a value placed on the following line would be reported one line early. That is acceptable, as the phrase itself is quoted in the message.

Take a footer with SKIP PAGE BEFORE PRINT set to PRINT HEADER, followed by a further property. Under the present lines none of the three comparisons matches, found becomes false, the next keyword is never fetched and the further property is not loaded. Under the new lines toFooterSkip returns null, the setter is not called and found stays true. If the keyword stands on line 42 of demo.cbl, the warning reads "Report footer value ignored for SKIP PAGE BEFORE PRINT: PRINT HEADER on line 42 of demo.cbl, expected FALSE, PRINT PAGE HEADER or NO PRINT PAGE HEADER", and the following keyword is read next.

With the value no print page header in lower case, both versions compare without regard to case and set NO_PRINT_PAGE_HEADER, and neither logs anything for it. An empty value is simply another unknown phrase: it rejects the property today, and afterwards it is ignored with a warning.

The report import creates this object with the token manager, the footer bean and the resolution, and adds it to its list of report parts. The constructor keeps its parameters, so that call is unaffected. What it can notice is that, after an unknown phrase, the token manager has moved on through the rest of the footer block instead of stopping in the middle. That is probably what the code reading the following section expects anyway, but it is worth checking with a report that has a section after such a footer. Three comments also need attention: the file header, the one on fetching the next keyword and the one on the error message should all say that an ignored value does not count as a rejection.

A test should pin down four things. Each known phrase, in mixed case, still sets its constant. An unknown phrase leaves an earlier setting untouched, and a property placed after it is loaded. The log then holds one warning containing the phrase and no error for it. Finally, a wrong word inside the keywords, such as SKIP PAGE AFTER, still stops the footer with an error, so that the tolerance does not spread beyond the value.

@@ -2,6 +2,8 @@
  * Reads the property block of a report footer into a ReportFooter bean. It handles PRINT AFTER
  * PAGE FOOTER and SKIP PAGE BEFORE PRINT itself and passes any other keyword back to the inherited
  * section loader with rptFactor. Parsing ends at END, a null token or a rejected property.
+ * An unknown SKIP PAGE BEFORE PRINT phrase does not reject the property: the phrase is ignored
+ * with a warning and parsing goes on with the next keyword.
  * Failures other than InternalErrorException are logged as errors rather than thrown, and setFont
  * runs last.
  */
@@ -16,6 +18,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class ReportFooterObj extends ReportSectionObj {
+	// The phrases accepted as the value of SKIP PAGE BEFORE PRINT, compared ignoring case. They
+	// are also listed in the warning for a phrase that is not accepted.
+	private static final String SKIP_FALSE = "FALSE";
+	private static final String SKIP_PRINT_HEADER = "PRINT PAGE HEADER";
+	private static final String SKIP_NO_PRINT_HEADER = "NO PRINT PAGE HEADER";
+
 	TokenManager tm;
 			
 	public ReportFooterObj(TokenManager tm,
@@ -68,19 +76,10 @@
 								if (tk.getToknum() == BEFORE) {
 									if ( (tk = this.tm.getToken()) != null) {
 										if (tk.getToknum() == PRINT) {
-										    // The value after SKIP PAGE BEFORE PRINT is matched
-										    // ignoring case against three phrases, each mapped to
-										    // a SkipPageBeforePrint constant; any other phrase
-										    // rejects the property.
-										    String dato = this.tm.loadString();
-                                            if (dato.equalsIgnoreCase("FALSE"))
-                                                f.setSkipPageBeforePrint(new SkipPageBeforePrint(SkipPageBeforePrint.FALSE));
-                                            else if (dato.equalsIgnoreCase("PRINT PAGE HEADER"))
-                                                f.setSkipPageBeforePrint(new SkipPageBeforePrint(SkipPageBeforePrint.PRINT_PAGE_HEADER));
-                                            else if (dato.equalsIgnoreCase("NO PRINT PAGE HEADER"))
-                                                f.setSkipPageBeforePrint(new SkipPageBeforePrint(SkipPageBeforePrint.NO_PRINT_PAGE_HEADER));
-                                            else
-                                                found = false;
+										    // The value is consumed whether its phrase is known or
+										    // not, so parsing can go on with the next keyword in
+										    // both cases and found stays true.
+										    loadFooterSkip(f, tk);
 										} else
 											found = false;
 									} else
@@ -102,7 +101,8 @@
 				}
 				if (found) {
 				    // The next keyword is read only after success, so a rejection leaves tk on the
-				    // token the log reports.
+				    // token the log reports. An ignored SKIP PAGE BEFORE PRINT phrase counts as
+				    // success here.
 				    tk = this.tm.getToken();					
 				}
 				
@@ -118,6 +118,8 @@
         if (!found) {
             // The message depends on whether ex holds exception text. The location comes from the
             // token's getFLN and the token manager's last line, and no token is pushed back.
+            // An unknown SKIP PAGE BEFORE PRINT phrase is not reported here: loadFooterSkip has
+            // already logged its own warning.
             if (!ex.equals(""))
             	IsConsolePlugin.log(new Status(IStatus.ERROR, "com.veltera.plugins.screenpainter.VelteraScreenPainter"+this.tm.getFileName(),0, "Report group header section exception: " + ex + " on line " + tk.getFLN() + "["+this.tm.getLastLine() + " " + this.tm.getFileName(), null));
             else {
@@ -128,5 +130,39 @@
 		// a rejection.
 		setFont(f);
 	}
+
+	/*
+	 * Reads the value of SKIP PAGE BEFORE PRINT and sets it on the footer. A phrase that is not
+	 * known leaves the footer's setting as it is and is logged as a warning. tk is the last keyword
+	 * before the value and gives the line for that warning. Exceptions are left to the handlers of
+	 * the constructor.
+	 */
+	private void loadFooterSkip(ReportFooter f, Token tk) throws Exception {
+		String dato = this.tm.loadString();
+		SkipPageBeforePrint skip = toFooterSkip(dato);
+		if (skip != null) {
+			f.setSkipPageBeforePrint(skip);
+		} else {
+			IsConsolePlugin.log(new Status(IStatus.WARNING, ReportFooterObj.class.getName(), 0,
+				"Report footer value ignored for SKIP PAGE BEFORE PRINT: " + dato
+				+ " on line " + tk.getFLN() + " of " + this.tm.getFileName()
+				+ ", expected " + SKIP_FALSE + ", " + SKIP_PRINT_HEADER
+				+ " or " + SKIP_NO_PRINT_HEADER, null));
+		}
+	}
+
+	/*
+	 * Maps a phrase, ignoring case, to its SkipPageBeforePrint value, or returns null if the phrase
+	 * is not one of the accepted ones.
+	 */
+	private SkipPageBeforePrint toFooterSkip(String dato) throws Exception {
+		if (dato.equalsIgnoreCase(SKIP_FALSE))
+			return new SkipPageBeforePrint(SkipPageBeforePrint.FALSE);
+		if (dato.equalsIgnoreCase(SKIP_PRINT_HEADER))
+			return new SkipPageBeforePrint(SkipPageBeforePrint.PRINT_PAGE_HEADER);
+		if (dato.equalsIgnoreCase(SKIP_NO_PRINT_HEADER))
+			return new SkipPageBeforePrint(SkipPageBeforePrint.NO_PRINT_PAGE_HEADER);
+		return null;
+	}
 	
 }
